When the unit list has to be fetched, a failed request leaves the screen blank. The waiting spinner closes, the list stays empty, and there is no message and no way to try again except leaving the page and coming back. A response the parser cannot read, or one with empty entries, can crash the page.

Loading should recover by itself from brief network hiccups. If it keeps failing, the user should be told and offered a retry or a way back. A book whose units all lack word content should say so instead of showing an empty list.

Today `onViewCreated` decides between two paths. If `MainApp.bookInfo.m_unitlist` already holds units, it calls `populateUnits()` at once. Otherwise it builds a waiting `PopupWindow` inline, shows it over the decor view and fires `loadAllUnits` with the function id 100. When `onDataReceived` gets id 100, it parses `jsonArray` with Gson only if the array is non-null, then populates, then dismisses the spinner.

The only failure the code notices is a null `jsonArray`, and it answers with silence. The spinner closes, `unitListView` keeps no adapter and the user sees an empty screen. The next load only happens when the view is created again, which means backing out and re-entering.

There are two more holes in the same place. First, `fromJson` can throw `JsonSyntaxException` on a malformed body, and nothing catches it. Second, a JSON `null` inside the array becomes a null element in the list, and `populateUnits` would then fail at `unitInfo._index = i`.

The fix is about this fragment's own job: getting the unit list on screen. I want a small loading state machine.

A request starts by showing the spinner and, unless one is already in flight, firing the task. A successful parse stores the list, hides the spinner and populates. A failed parse counts as a failure.

The first couple of failures retry by themselves after a short pause. I post a `Runnable` on `unitListView` so it is tied to the view's lifetime, and the spinner stays up during the pause. After that, the spinner closes and an `AlertDialog` offers "重试" (retry) or "返回" (back).

I considered handling failure only with a Toast. That still leaves the user with no way to reload, which is the real gap. I also considered putting an inline empty view into the layout. But the parent of `lvUnitlist` is defined in a layout I would be guessing about, and a view added to the wrong kind of container would be misplaced. A dialog needs no layout knowledge and matches how the fragment already uses a popup for waiting.

The dialog is not cancelable, so the user makes an explicit choice. "返回" goes through the activity's back-pressed dispatcher, so navigation behaves as if back were pressed.

The spinner code is duplicated today: the inline construction in `onViewCreated`, and the dismissal block in both `onDataReceived` and `onDestroyView`. With retries, the spinner can be requested several times, so I move it into a show helper and a hide helper. The show helper returns early when the popup is already showing, so an automatic retry does not flicker the spinner. If the user dismissed the focusable popup with back, a fresh one is built. The hide helper is the old null-check-dismiss-null block, unchanged in effect.

Parsing moves into a static helper that returns null for "no usable data". That covers a null array, a `JsonSyntaxException`, and a null result. It also drops null entries, so `populateUnits` never sees one.

An empty array is not a failure. It parses to an empty list, is stored, and `populateUnits` shows its existing "没有单元信息。" toast, as today.

I also cover the case where units arrive but none has `is_word2 > 0`. Today that yields an empty adapter with no feedback. I show the same toast text when `wordunits` ends up empty.

The counting needs care. `unitLoadFailures` resets to zero when the view starts a fresh load and after any success. A manual retry from the dialog does not reset it. So after the user has already seen the dialog once, a further failure brings the dialog back at once instead of making them sit through more silent retries.

I keep `unitsLoading` as a guard against starting a second task while one is in flight. It is cleared when a response arrives and in `onDestroyView`. The response routing probably goes through the activity, and may not reach this fragment once its view is gone. So I cannot rely on the response to clear the flag, and clearing it on destroy guarantees the next view can start its own load.

`onDataReceived` may run after the view is destroyed. When the response parses, I still store it in `MainApp.bookInfo.m_unitlist`, so re-entering shows it without another request. I do not touch any UI unless `isAdded()` and `getView()` say the fragment is live. `onDestroyView` removes the pending retry callback, closes any failure dialog and hides the spinner. The runnable itself also checks `isAdded()` and `getView()` before requesting.

The id 100 becomes a named constant with the same value, so the string passed to `loadAllUnits` is still "100" and the server protocol is untouched. Purchase handling, `userType` and the lock overlay are left exactly as they are.

Here is an example of a flaky network. The first response has `jsonArray` null. Today the spinner closes and the page stays blank for good. With the new code, `unitLoadFailures` becomes 1, which is within `MAX_AUTO_RETRIES` of 2. A retry is posted for 1500 ms with the spinner still showing. If the second attempt succeeds, the list appears and the count resets. If three attempts in a row fail, the count reaches 3, the spinner closes and the dialog appears.

A second example is a body like `[{...unit...}, null]`. Today Gson yields a two-element list, and `populateUnits` throws on the null second element. Now the null is dropped and one unit is shown.

A test should cover four things. First, the auto-retry count stops at two before the dialog shows. Second, a malformed body goes down the failure path and does not crash. Third, null entries are filtered out. Fourth, a response arriving after `onDestroyView` updates `m_unitlist` without touching views, and a pending retry is cancelled on destroy.

@@ -7,7 +7,9 @@
 import app.media.HostFragment;
 import app.media.HttpRequestTask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nordetor.mjxxyydd.R;
 import com.nordetor.mjxxyydd.application.MainApp;
@@ -44,6 +47,25 @@
     public ListView unitListView;
     public String unitDir;
 
+    /** 加载单元列表的请求编号 */
+    private static final int FUNC_LOAD_UNITS = 100;
+    /** 加载失败后自动重试的次数上限，超过后询问用户 */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** 自动重试前的等待时间（毫秒） */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    private boolean unitsLoading = false;
+    private int unitLoadFailures = 0;
+    private AlertDialog unitLoadFailureDialog;
+    private final Runnable unitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && null != getView()) {
+                requestUnits();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentPath = "QuanoviaUnit";
@@ -64,37 +86,122 @@
         if (null != MainApp.bookInfo.m_unitlist && MainApp.bookInfo.m_unitlist.size() > 0) {
             populateUnits();
         } else {
-            popup = new PopupWindow();
-            popup.setHeight(-2);
-            popup.setWidth(-2);
-            popup.setFocusable(true);
-            View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popup.setContentView(popupView);
-            popup.showAtLocation(requireActivity().getWindow().getDecorView(),
-                    Gravity.CENTER, 0, 0);
-
-            HttpRequestTask taskLoadUnits = new HttpRequestTask(activity);
-            taskLoadUnits.loadAllUnits(String.valueOf(100));
+            unitLoadFailures = 0;
+            requestUnits();
         }
     }
 
     @Override
     public void onDataReceived(int funcid, String data, JSONArray jsonArray, String sha1, byte[] encrypted) {
 
-        if (100 == funcid) {
-            if (jsonArray != null) {
-                MainApp.bookInfo.m_unitlist = new Gson().fromJson(
-                        jsonArray.toString(),
-                        new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
-                        }.getType());
+        if (FUNC_LOAD_UNITS == funcid) {
+            unitsLoading = false;
+            ArrayList<BookInfo.UnitInfo> units = parseUnits(jsonArray);
+            if (null != units) {
+                unitLoadFailures = 0;
+                MainApp.bookInfo.m_unitlist = units;
+            }
+
+            // 页面已经销毁时只保存数据，不再操作界面
+            if (!isAdded() || null == getView()) {
+                return;
+            }
+
+            if (null != units) {
+                //关闭菊花屏
+                hideWaiting();
                 populateUnits();
-            }
-
-            //关闭菊花屏
-            if (null != popup) {
-                popup.dismiss();
-                popup = null;
-            }
+            } else {
+                onUnitsLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * 请求单元列表，并显示菊花屏；已有请求在进行时只显示菊花屏
+     */
+    private void requestUnits() {
+        showWaiting();
+        if (unitsLoading) return;
+        unitsLoading = true;
+
+        HttpRequestTask taskLoadUnits = new HttpRequestTask(activity);
+        taskLoadUnits.loadAllUnits(String.valueOf(FUNC_LOAD_UNITS));
+    }
+
+    /**
+     * 解析单元列表，数据无效时返回 null
+     */
+    @Nullable
+    private static ArrayList<BookInfo.UnitInfo> parseUnits(@Nullable JSONArray jsonArray) {
+        if (null == jsonArray) return null;
+        ArrayList<BookInfo.UnitInfo> units;
+        try {
+            units = new Gson().fromJson(
+                    jsonArray.toString(),
+                    new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (null == units) return null;
+
+        // 跳过空条目，避免 populateUnits 中出现空指针
+        ArrayList<BookInfo.UnitInfo> result = new ArrayList<>();
+        for (BookInfo.UnitInfo unitInfo : units) {
+            if (null != unitInfo) result.add(unitInfo);
+        }
+        return result;
+    }
+
+    /**
+     * 加载失败：先自动重试几次，仍然失败再询问用户
+     * 用户手动重试不重置计数，再次失败时直接询问
+     */
+    private void onUnitsLoadFailed() {
+        ++unitLoadFailures;
+        if (unitLoadFailures <= MAX_AUTO_RETRIES) {
+            // 自动重试期间菊花屏保持显示
+            unitListView.postDelayed(unitRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+
+        //关闭菊花屏
+        hideWaiting();
+        showLoadFailureDialog();
+    }
+
+    private void showLoadFailureDialog() {
+        dismissLoadFailureDialog();
+        unitLoadFailureDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("单元信息加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unitLoadFailureDialog = null;
+                        if (isAdded() && null != getView()) {
+                            requestUnits();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unitLoadFailureDialog = null;
+                        if (isAdded()) {
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        unitLoadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (null != unitLoadFailureDialog) {
+            unitLoadFailureDialog.dismiss();
+            unitLoadFailureDialog = null;
         }
     }
 
@@ -117,6 +224,9 @@
             unitListView.setAdapter(new UnitAdapter(getActivity(),
                     wordunits));
             unitListView.setOnItemClickListener(new UnitClickListener());
+            if (wordunits.isEmpty()) {
+                Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
@@ -126,7 +236,36 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (null != unitListView) {
+            unitListView.removeCallbacks(unitRetryRunnable);
+        }
+        unitsLoading = false;
+        dismissLoadFailureDialog();
+
         //关闭菊花屏
+        hideWaiting();
+    }
+
+    /**
+     * 显示菊花屏，已在显示时不重复创建
+     */
+    private void showWaiting() {
+        if (null != popup && popup.isShowing()) return;
+
+        popup = new PopupWindow();
+        popup.setHeight(-2);
+        popup.setWidth(-2);
+        popup.setFocusable(true);
+        View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popup.setContentView(popupView);
+        popup.showAtLocation(requireActivity().getWindow().getDecorView(),
+                Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 关闭菊花屏
+     */
+    private void hideWaiting() {
         if (null != popup) {
             popup.dismiss();
             popup = null;
